Searching in the survey list does not hold up. If a keyword is in the search field and the user pulls to refresh, or returns from reading a survey, the list snaps back to every survey while the keyword still sits in the field. Search results also ignore pinning, so pinned surveys can appear anywhere among the matches. After a search has been cleared, an empty list keeps showing the "no search result" picture. While a keyword is entered, reloads should show that keyword's results, with pinned surveys first, and clearing the search should bring back the normal empty picture.

Today every reload goes through refrushMessageDatas, which posts a runnable that calls initData, then notifyDataSetChanged, then completeRefresh. initData always loads the full set with dbSevice.getNoticeByType(1, 0) and builds a new adapter around it. That path runs from onResume, from the pull-to-refresh callback, and from the text watcher when the field becomes empty. None of these callers looks at the search field. So with a keyword typed, a pull-to-refresh replaces the filtered rows with the whole list. Coming back from WebViewActivity through onResume does the same. The field still shows the keyword, so the screen contradicts itself.

The second gap is in searchData. It takes whatever dbSevice.searchNoticeByType(1, 0, content) returns and hands it straight to adapter.setList. The pinned-first reordering lives only inside initData, so search results come out in database order. A pinned survey that matches the keyword does not lead the results, even though it leads the unfiltered list. It should be pinned in both views.

The third gap is the empty picture. searchData calls empty_view.setImageResource(R.drawable.no_search_result), and nothing ever puts the original picture back. After one search, an empty full list shows "no result" art, which reads as if a search were still active.

To make both views share one ordering, I move the pinned-first logic out of initData into a private method, sortTopNotices. It takes an ArrayList of Notice, reorders that list in place and returns it. The body is the existing algorithm unchanged. It walks a copy, removes each notice for which SendStatus is "0", toptime is set and StringUtils.isShowTopImg accepts endtoptime and istop, collects those at index 0 of a temporary list, and then inserts them at index 0 of the source again, which restores their original relative order. I carry the existing comments over, including the worked example. They describe the same steps, only on the parameter rather than the field. initData then becomes list = sortTopNotices(dbSevice.getNoticeByType(1, 0)), and the rest of initData stays as it is.

I chose a shared helper rather than having searchData filter the already-sorted list in memory. The search deliberately goes to the database, and matching in memory would duplicate whatever rules searchNoticeByType applies. The helper also returns its argument, so the assignment to list keeps the property the field comment states: initData and searchData replace the reference rather than editing the adapter's list behind its back.

For the reload, the posted runnable now reads the current keyword first. If the keyword is non-empty, it calls searchData(content). Otherwise it calls initData(). After either branch it still calls adapter.notifyDataSetChanged and mlistView.completeRefresh. The emptiness test is the same TextUtils.isEmpty(content) == false that onTextChanged already uses. To keep the two checks from drifting, I add a small currentKeyword() method that returns search.getText().toString(), and onTextChanged uses it as well. The decision sits inside the runnable rather than in refrushMessageDatas itself, because the runnable runs on a later pass of the main loop. If the user types while a refresh is queued, the runnable acts on the text as it is when it runs. Before, a queued reload could overwrite fresh search results with the full list.

Reloading through searchData instead of initData has one cost. The adapter is not rebuilt, and the refresh listener and text watcher are not re-attached. That is safe, because searchData only runs after onCreate has called initData once, so the adapter exists and the listeners are attached. The adapter keeps working through setList, and the runnable still follows up with notifyDataSetChanged. The text watcher path is unchanged: clearing the field calls refrushMessageDatas, the runnable sees an empty keyword, and initData runs as before.

For the picture, I keep the drawable the layout gives the empty view. In initView, right after empty_view is looked up, I store empty_view.getDrawable() in a new defaultEmptyDrawable field, which needs an import of android.graphics.drawable.Drawable. initData restores it with setImageDrawable. I put the restore in initData rather than in the text watcher, because initData is now exactly the "showing the full list" path. Every way back to the full list passes through it, and a reload during a search does not, so the no-result picture stays for as long as results are shown. I deliberately avoid naming a drawable resource for the default, since the layout is the one that decides it.

searchData gets the reorder under its existing null check. It still assigns the search result to list. If that result is not null, it passes it through sortTopNotices, assigns it again and calls adapter.setList(list). When the database returns null, behaviour stays as it is: list becomes null and the adapter is not touched. Changing that is a separate matter, and the pinning does not need it. The comments in searchData and onResume are updated. The onResume comment says returning from WebViewActivity reloads the list, and that is now "the list or the current search results". The watcher's comment about an empty field reloading the full list remains true.

A worked example shows the change. Say the stored surveys come back as [A, B, C, D], with B and D pinned. The full list is [B, D, A, C] before and after this work. Now type a keyword that the database matches as [B, C, D]. Today the screen shows [B, C, D] in that order. With the helper, tempArray becomes [D, B], and reinsertion gives [B, D, C]. If the user pulls to refresh with that keyword still in place, today the rows jump to [B, D, A, C] under the keyword. Afterwards they come back as [B, D, C], and any change to SeeFlag from reading a survey shows up in them.

Second example: the full list is empty, and the user searches "abc" and gets nothing. The no-result picture appears, as today. The user clears the field. Today the empty view keeps the no-result picture. Afterwards, initData sets the layout's original drawable back.

There is also a platform edge. If the activity is recreated, the EditText probably restores its text after onCreate, which fires onTextChanged and runs searchData. The onResume reload that follows used to throw those results away. Now it respects the restored keyword. The first display still loads twice, once from onCreate and once from onResume, as the existing comment already says.

Long-press deletion and tapping keep working on whichever list is shown, because both still index the list field with the header offset subtracted. With search results now in pinned-first order, the position a user taps is the position in list, since adapter.setList receives that same reordered reference.

A test should pin down four things. First, with a non-empty keyword, onResume and onRefresh produce searchNoticeByType's rows rather than getNoticeByType's. Second, pinned matches lead the search results, keeping their relative order. Third, clearing the field restores the full list and the default empty drawable. Fourth, a null search result still leaves the adapter untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -60,6 +61,11 @@
     private Handler mhHandler = new Handler();
     DragListView mlistView;
     private ImageView empty_view;
+    /**
+     * The picture the layout gives the empty view, kept so that returning to the full list can put
+     * it back after searchData has swapped in the no-result picture.
+     */
+    private Drawable defaultEmptyDrawable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,7 @@
         search = (ClearEditText) findViewById(R.id.phone_notice_search);
         mlistView = (DragListView) findViewById(R.id.lv_survey);
         empty_view = (ImageView) findViewById(R.id.empty_view);
+        defaultEmptyDrawable = empty_view.getDrawable();
         // Pull-to-refresh is on and load-more is off, so the onLoadMore callback below is left
         // empty.
         mlistView.setRefreshableAndLoadMoreable(true, false);
@@ -99,19 +106,23 @@
     }
 
 
-    private void initData() {
-        list = dbSevice.getNoticeByType(1, 0);
+    /**
+     * Moves the pinned notices of source to the front, keeping their relative order and the order
+     * of the rest, and returns source itself. Both the full list and search results go through it
+     * so that pinned notices lead whichever rows are shown.
+     */
+    private ArrayList<Notice> sortTopNotices(ArrayList<Notice> source) {
         ArrayList<Notice> tempDataArray = new ArrayList<>();
-        // The loop walks a copy because matching notices are removed from list inside it, and
+        // The loop walks a copy because matching notices are removed from source inside it, and
         // removing from the list being iterated would throw ConcurrentModificationException.
-        tempDataArray.addAll(0,list);
+        tempDataArray.addAll(0,source);
         ArrayList<Notice> tempArray = new ArrayList<>();
         if(tempDataArray.size() > 0 ){
             for (Notice notify : tempDataArray) {
                 // A notice counts as pinned when SendStatus is "0", toptime is set and
                 // StringUtils.isShowTopImg accepts its endtoptime and istop.
                 if(notify.SendStatus.equals("0")&&notify.toptime!=null&&StringUtils.isShowTopImg(notify.endtoptime,notify.istop)){
-                    list.remove(notify);
+                    source.remove(notify);
                     tempArray.add(0,notify);
                 }
             }
@@ -121,9 +132,17 @@
             // with [A,B,C,D] and B, D pinned, tempArray is [D,B], D gives [D,A,C], then B gives
             // [B,D,A,C].
             for(int k = 0;k<tempArray.size();k++){
-                list.add(0, tempArray.get(k));
-            }
-        }
+                source.add(0, tempArray.get(k));
+            }
+        }
+        return source;
+    }
+
+    private void initData() {
+        list = sortTopNotices(dbSevice.getNoticeByType(1, 0));
+        // Showing the full list is never a search result, so the empty view gets back the picture
+        // the layout gave it.
+        empty_view.setImageDrawable(defaultEmptyDrawable);
         // A fresh adapter is built on every call, including each refresh, so it always wraps the
         // list just built.
         adapter = new SurveyofMoreActivityAdapter(list, this,dbSevice);
@@ -204,7 +223,7 @@
     protected void onResume() {
         super.onResume();
         // onCreate has already called initData, so the first display loads twice, and returning
-        // from WebViewActivity reloads the list.
+        // from WebViewActivity reloads the list, or the search results while a keyword is entered.
         refrushMessageDatas();
     }
 
@@ -213,12 +232,27 @@
         // pull-to-refresh indicator.
         mhHandler.post(new Runnable() {
             public void run() {
-                initData();
+                // A keyword still in the search field means search results are on screen, so those
+                // are reloaded instead of the full list. The field is read when the runnable runs,
+                // so text typed after the post is respected.
+                String content = currentKeyword();
+                if (TextUtils.isEmpty(content) == false) {
+                    searchData(content);
+                } else {
+                    initData();
+                }
                 adapter.notifyDataSetChanged();
                 mlistView.completeRefresh();
             }
         });
     }
+
+    /**
+     * The text currently in the search field; an empty value means the full list is wanted.
+     */
+    private String currentKeyword() {
+        return search.getText().toString();
+    }
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -228,7 +262,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = search.getText().toString();
+            String content = currentKeyword();
             // Non-empty text filters through a database search; an empty field reloads the full
             // list and hides the keyboard.
             if (TextUtils.isEmpty(content) == false) {
@@ -251,9 +285,11 @@
         // Switches the empty-list image so that an empty search shows the no-result picture.
         empty_view.setImageResource(R.drawable.no_search_result);
         // Replacing list makes the tap and long-press handlers index the filtered rows, the same
-        // ones setList hands to the adapter.
+        // ones setList hands to the adapter. The results get the same pinned-first order as the
+        // full list.
         list = dbSevice.searchNoticeByType(1, 0, content);
         if(list != null){
+            list = sortTopNotices(list);
             adapter.setList(list);
         }
     }
